The temporary login screen is harder to read than its job warrants. Every PIN mode repeats the same button label. Building the view includes a warning for a list that was emptied a moment earlier, so the warning can never appear. The submit button is looked up by the same pair of ids several times in the middle of unrelated setup. Submitting mixes choosing the account with running the PIN check and returns false from two places. Please simplify this so each step reads on its own. Prompts, labels, button states and the outcome of submitting must stay exactly as they are, and so must what other classes use.

This screen does three things: it shows a prompt that depends on the mode, lets the user pick an account, and checks a PIN. The code for each is short, but it carries repetition and one branch that does nothing, so a reader spends effort proving that parts of it don't matter. I want to take that effort away without changing anything the user or the other classes see.

I start with PinMode. Its constructor takes a message and a buttonText, and all three constants pass "ДАЛЕЕ" as the second argument. The signature suggests that the label varies by mode, and it does not. The prompts really do differ, so message stays a constructor argument, while the label becomes a value that the enum sets once for every constant.

I considered dropping buttonText and putting the label in the controller. The field is public on a public enum, though, and the presenter and several screens already work with PinMode. Keeping buttonText as a public final instance field costs one line, and any code that reads it from a mode still compiles and still gets "ДАЛЕЕ". I leave it non-static for the same reason: reading it through a mode value stays the natural form. The comment on the enum says that each mode carries the button label, so it has to say instead that the label is shared.

Next is the check for a list holding a single null entry, which calls error with the text about being unable to unbind the register. It runs a few lines after users.clear(), in the same method and before any admins are requested. With the list just emptied, users.size() is 0, so 1 == users.size() is false, the null test is never evaluated and the error never shows. The only thing in between that touches the list is the construction and attachment of UserSpinnerAdapter. An adapter probably only reads the list it is given, but I would confirm that its constructor adds nothing before relying on this.

One could argue that the warning should move to the point where the loaded accounts arrive, since a lone null entry might come from there. That would make a message appear that users do not get today, which is a behaviour decision and not a simplification. I would rather drop the unreachable branch here and leave that question to someone who knows what the account service can return. Keeping it where it stands only gives the impression that the case is covered.

The same fact about the emptied list applies to the submit button. Its enabled state is computed as users.size() > 0 right under a comment explaining that the list was just cleared, so the expression is always false at that point. Passing false says directly what the comment has to explain now. AdminsLoadedConsumer is what enables the button later, from the size of the same list, and it does its own lookup of the button, so it does not depend on how the initial state is written.

Three consecutive ViewHelper calls name R.id.q_panel4 and R.id.q_button2 to set the label, the click listener and the enabled state. I gather them into one method with the two ids held in locals, so it is plain that all three concern one button. The spinner setup gets a method too, which also lets me pull the usersAdapter assignment out of the argument to setAdapter, where it is easy to miss. Both fields have to be assigned exactly as before: usersAdapter is not private, so another class in the package probably uses it to refresh the spinner. The calls sit where the old statements sat, so the spinner is still ready before the PIN field is set up, and the button still comes after the two texts.

Then there is submitPin. It reads the PIN and the spinner position, returns false if the position is outside the list, and otherwise shows the wait message, starts the check and returns false again. The comment explaining that the result is always false stands only beside the last return, so the first one looks like a distinct outcome when it is not. I prefer a single return, with the bounds test deciding only whether the check starts, and the check itself in a method that receives the PIN and the chosen user.

The bounds test has to be inverted with care. The present condition rejects position < 0 || position >= users.size(), so the accepting form is position >= 0 && position < users.size(). With an empty list and a position of -1, the present code returns false before the wait message, and the new code skips the call and returns false. With three users and position 1, both forms take users.get(1), show "Проверка PIN-кода..." and return false while the check is still running. Position 3 with three users is refused by both.

A tempting alternative is a helper that returns the selected user, or null when there is none. I decide against it because the branch I am dropping shows that somebody at least imagined a null entry in this list. Today such an entry at a valid position goes on to the check, and treating null as no selection would quietly change that. Testing the position keeps the two cases apart.

The PIN text is now read only when the position is valid, where before it was read first in every case. Reading a field's text has no effect of its own and the value was unused on the refusing path, so nothing observable moves. The scheduling of the check, its two consumers and the wait message keep their order, because that stretch of code stays as it is and merely becomes the body of its own method.

For tests, I would pin down that each mode still exposes its own prompt and the label "ДАЛЕЕ", and that the submit button starts disabled after the view is built, including when it is built a second time. For submitting, a position of -1 and one equal to the list size should return false without the wait message, and a valid position should show it once and also return false.

@@ -28,20 +28,17 @@
 
 public class TemporaryLoginController extends AuthBaseController implements QiwiAuth.BaseView {
   /**
-   * Each mode carries the prompt shown at the top of the screen and the label of the submit
-   * button.
+   * Each mode carries the prompt shown at the top of the screen. The label of the submit button
+   * is the same in every mode.
    */
   public enum PinMode {
-    CREATE_USER("Чтобы добавить сотрудника, нужно выбрать аккаунт, который может добавлять сотрудников, и ввести PIN-код от этого аккаунта.",
-        "ДАЛЕЕ"),
-    RESET_PIN("Сбросить PIN-код может только пользователь с правами администрирования. Пригласите пользователя к кассе.",
-        "ДАЛЕЕ"),
-    CLEAR_ALL("Отвязать кассу может только владелец. Введите PIN-код владельца.",
-        "ДАЛЕЕ");
-    public final String message, buttonText;
-    PinMode(String message, String buttonText) {
+    CREATE_USER("Чтобы добавить сотрудника, нужно выбрать аккаунт, который может добавлять сотрудников, и ввести PIN-код от этого аккаунта."),
+    RESET_PIN("Сбросить PIN-код может только пользователь с правами администрирования. Пригласите пользователя к кассе."),
+    CLEAR_ALL("Отвязать кассу может только владелец. Введите PIN-код владельца.");
+    public final String message;
+    public final String buttonText = "ДАЛЕЕ";
+    PinMode(String message) {
       this.message = message;
-      this.buttonText = buttonText;
     }
   }
 
@@ -62,23 +59,14 @@
     // twice.
     users.clear();
     mode = presenter.getStrategy();
-    roleSpinner = (Spinner) ViewHelper.findView(view, R.id.q_panel2, R.id.q_spinner1);
-    roleSpinner.setAdapter(usersAdapter = new UserSpinnerAdapter(users));
-    roleSpinner.setSelection(0);
-    if (1 == users.size() && null == users.get(0)) {
-      error("Невозможно отвязать кассу. Для отвязки кассы необходимо удалить и заново установить приложение, восстановить кассу и отвязать её.");
-    }
+    setupUserSpinner(view);
     pinInput = ViewHelper.setupPasswordEditText((TextInputLayout) ViewHelper.findView(view, R.id.q_panel3, R.id.q_input1),
         "PIN-код", InputType.TYPE_CLASS_NUMBER, null);
     pinInput.setOnEditorActionListener(this);
 
     ViewHelper.setText(view, R.id.q_panel1, R.id.q_text1, mode.message);
     ViewHelper.setText(view, R.id.q_panel2, R.id.q_text1, "");
-    ViewHelper.setText(view, R.id.q_panel4, R.id.q_button2, mode.buttonText);
-    ViewHelper.findAndSetDebouncedClick(view, R.id.q_panel4, R.id.q_button2, PinSubmitClickListener.create(this));
-    // The list was just cleared, so the button starts disabled until AdminsLoadedConsumer enables
-    // it.
-    ViewHelper.setEnabled(view, R.id.q_panel4, R.id.q_button2, users.size() > 0);
+    setupSubmitButton(view);
     setNextButton(ViewHelper.findView(view, R.id.q_panel4, R.id.q_button1));
     showKeyboardFor(pinInput);
     authService.getAdmins().observeOn(schedulers.getMainScheduler())
@@ -87,14 +75,39 @@
     return view;
   }
 
+  /**
+   * Binds the account spinner to the shared list, which is still empty at this point.
+   */
+  private void setupUserSpinner(View view) {
+    roleSpinner = (Spinner) ViewHelper.findView(view, R.id.q_panel2, R.id.q_spinner1);
+    usersAdapter = new UserSpinnerAdapter(users);
+    roleSpinner.setAdapter(usersAdapter);
+    roleSpinner.setSelection(0);
+  }
+
+  /**
+   * Labels the submit button and attaches its listener. The button starts disabled, and
+   * AdminsLoadedConsumer enables it once there are users to choose from.
+   */
+  private void setupSubmitButton(View view) {
+    final int panelId = R.id.q_panel4;
+    final int buttonId = R.id.q_button2;
+    ViewHelper.setText(view, panelId, buttonId, mode.buttonText);
+    ViewHelper.findAndSetDebouncedClick(view, panelId, buttonId, PinSubmitClickListener.create(this));
+    ViewHelper.setEnabled(view, panelId, buttonId, false);
+  }
+
   @Override protected boolean submitPin() {
-    final String password = pinInput.getText().toString();
     final int position = roleSpinner.getSelectedItemPosition();
     // nothing is selected while the list of users is empty
-    if (position < 0 || position >= users.size()) {
-      return false;
+    if (position >= 0 && position < users.size()) {
+      checkPin(pinInput.getText().toString(), users.get(position));
     }
-    final User user = users.get(position);
+    // Always false, so onEditorAction reports the IME action as not handled.
+    return false;
+  }
+
+  private void checkPin(String password, User user) {
     viewService.showWait("Проверка PIN-кода...");
     // The bcrypt check runs on the IO scheduler, and the result comes back on the main thread,
     // where PinCheckConsumer may touch views and the router.
@@ -104,8 +117,6 @@
         .subscribe(
             PinCheckConsumer.create(this, user),
             PinCheckErrorConsumer.create(this));
-    // Always false, so onEditorAction reports the IME action as not handled.
-    return false;
   }
 
   @Override public void error(String message) {
